The loading placeholder row doesn't look like the start of a chat row. Its title bar floats in the middle above the message bar instead of both starting at the same edge, the bars are plain rectangles beside a round avatar, and every row has identical bar lengths, so a loading list looks like a stack of stripes. Line both bars up at the start edge, give them rounded ends, and let callers pass an optional `index` so neighbouring rows get different lengths. Calls without `index` must keep today's bar lengths, and the title bar must stay shorter than its message bar.

The text part of the skeleton is a Column holding two empty Text nodes, one at 0.4 of the available width for the title and one at 0.75 for the message. The Column wraps its widest child and uses Alignment.CenterHorizontally, so the shorter title bar is centred over the longer message bar. With 240 dp available the message bar is 180 dp, the title bar is 96 dp, and the title begins 42 dp in from where the message begins. Text in a chat row most likely begins at one common edge, so the skeleton suggests a layout that the loaded row probably doesn't have, and the title seems to jump when real content arrives.

Two smaller things add to that. The avatar Box is clipped to CircleShape before it shimmers, but nothing clips the bars here, so they take the full rectangle of their Text node. Both fractions are also literals inside the composable, so every placeholder gets the same pair of widths. Several of them in a list form two regular stripes, which reads less like a set of different conversations.

The alignment is the simplest piece: Alignment.Start on the Column puts both bars at its leading edge and follows the layout direction, so right-to-left screens mirror without extra work. I don't want to get there by making the bars equally wide or by adding padding, because the difference in length is what tells a title from a message. The Column can go on wrapping its widest child, since with start alignment its own width no longer affects where the title begins.

For rounded ends I clip each bar to CircleShape, which on a wide, low rectangle gives half-round ends. It is already used for the avatar, so the two shapes match and no radius has to be chosen. The order matters: fillMaxWidth comes first, then clip, then shimmer, so that the clip applies to the final bar and the shimmer is drawn inside it. Both bars now need the same chain, so I put it in one small private composable that takes a width fraction and a TextStyle. It still draws an empty Text, which means the height keeps following the style's line height.

For the varying lengths, random widths are tempting, but they would have to be remembered, and a row that leaves and re-enters composition could come back with another length. A position-based choice is deterministic: the same index always gives the same pair. I keep four title and message pairs in a list and pick one from the index. The parameter goes after modifier and defaults to 0, so calls that pass only a modifier, or nothing, still compile.

The first pair is 0.4 and 0.75, so a call without index at 240 dp still gives bars of 96 dp and 180 dp; only the title's inset changes, from 42 dp to 0. At index 1 the pair is 0.5 and 0.9, giving 120 dp and 216 dp. Today there is no way to ask for that, and a second row is 96 and 180 again. In each pair the title fraction is the smaller one, so the title bar stays shorter in every row.

A list can be longer than four rows, so the lookup has to wrap. I use mod rather than the remainder operator because mod with a positive divisor never returns a negative number: index 5 selects the second pair, and index -1 selects the fourth instead of throwing. The comment about centring and the 42 dp inset becomes false and has to be rewritten, and the KDoc should explain what index is for.

A UI test should fix the available width and check that both bars share a left edge, that the default row keeps the 0.4 and 0.75 widths, that index 0 and index 4 match while index 0 and index 1 differ, and that a right-to-left layout aligns the bars on the right. The rounded ends suit a screenshot check better, since clipping doesn't alter the layout bounds. Callers that lay out several placeholders still have to pass their position to get the variation; until they do, they get the alignment and the rounding only.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import modifier.shimmer
 import app.ui.theme.ComponentSizeTokens
@@ -25,10 +26,14 @@
 
 /**
  * Loading skeleton row: circular avatar; title line narrower than message line.
+ *
+ * Pass the row's position in the list as [index] to give neighbouring rows different line lengths.
+ * The same index always gives the same lengths, and any value is accepted.
  */
 @Composable
-fun LoadingRow(modifier: Modifier = Modifier) {
+fun LoadingRow(modifier: Modifier = Modifier, index: Int = 0) {
     val componentSizeTokens = ComponentSizeTokens.instance
+    val (titleWidth, messageWidth) = lineWidths[index.mod(lineWidths.size)]
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -45,23 +50,14 @@
         Box(
             modifier = Modifier.clip(CircleShape).size(rowHeight).shimmer(),
         )
-        // The Column takes the width of its widest child, the 0.75 bar, and centres the 0.4 bar
-        // within it. With 240 dp available, the message bar is 180 dp and the title bar is 96 dp,
-        // inset 42 dp on each side.
+        // Both bars begin at the start edge, like lines of text. With 240 dp available, the row at
+        // index 0 has a 96 dp title bar above a 180 dp message bar.
         Column(
             verticalArrangement = Arrangement.spacedBy(dotSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(0.4f).shimmer(),
-                text = "",
-                style = DlsFont.f100Highlight(),
-            )
-            Text(
-                modifier = Modifier.fillMaxWidth(0.75f).shimmer(),
-                text = "",
-                style = DlsFont.f075Default(),
-            )
+            LoadingLine(widthFraction = titleWidth, style = DlsFont.f100Highlight())
+            LoadingLine(widthFraction = messageWidth, style = DlsFont.f075Default())
         }
     }
 }
@@ -69,3 +65,24 @@
 private val rowHeight = 56.dp
 
 private val dotSpacing = 6.dp
+
+// Title and message widths as fractions of the space left, picked by row index. The title is always
+// the narrower of the two, and the first pair is the default.
+private val lineWidths = listOf(
+    0.4f to 0.75f,
+    0.5f to 0.9f,
+    0.3f to 0.6f,
+    0.45f to 0.85f,
+)
+
+/**
+ * One shimmering line with rounded ends, as tall as a line of text in [style].
+ */
+@Composable
+private fun LoadingLine(widthFraction: Float, style: TextStyle) {
+    Text(
+        modifier = Modifier.fillMaxWidth(widthFraction).clip(CircleShape).shimmer(),
+        text = "",
+        style = style,
+    )
+}
